When the user pages away from the scene page at position 3, its animated preview is left running, because nothing tells it to stop. The same happens when that page is destroyed while it is the current one. A related gap is that if the current page is destroyed and a fresh one takes its place at the same position, the fresh page is neither recorded as the activity's current page nor reloaded. The preview should run only while its page is current, and a recreated page should load like any other newly shown page.

The adapter does its page-change work in setPrimaryItem, behind a condition that compares currentPosition with the incoming position and also requires the fragment to have an activity. Once past that, it stores the position, records the fragment in activity.pager, and, for position 3 only, looks at the page's previewSwitcher. If the switcher is shown it calls startSwitching, otherwise stopSwitching. All of that concerns the page that is arriving. Nothing there concerns the page that is being left.

That is the cause of the first problem. The only stopSwitching call sits inside the branch for position 3, and it runs only when the switcher is not shown at the moment the page arrives. When position 2 or 4 becomes primary, that branch is skipped, and activity.pager is overwritten with the new fragment, so the adapter also loses its handle on the page whose preview it started. The fragment may have some lifecycle handling of its own, which still has to be checked, but a neighbouring page that is merely kept alive off screen would probably receive no such callback. The adapter starts the preview, so it should also end it.

Take a concrete move from position 3 to position 2, with both fragments attached and the switcher shown. Today, arriving at 3 sets currentPosition to 3 and calls startSwitching. Arriving at 2 passes the condition because 3 differs from 2, sets currentPosition to 2, records the new fragment, and makes no call on the old switcher at all. With the change, arriving at 3 also remembers that fragment as the preview page, and arriving at 2 calls stopSwitching on it and drops the reference before the new fragment is recorded. Going back to 3 passes the condition again, so the preview starts again if it is shown.

The second route is destruction. destroyItem hands the fragment to the base class, removes it from the fragment manager and clears its parent link, but it never touches the preview. A long jump away from position 3 can destroy that page before the target page is attached, and in that window setPrimaryItem does nothing because of the activity check. So stopping only on arrival of the next page would be late in that case. I want destroyItem to stop the preview itself, and to do it before the base class call, so that the page is still untouched when the switcher is told to stop.

The third gap comes from remembering the current page only by its position. Suppose position 0 is current and its fragment is destroyed, for instance because the pager is given its adapter again. currentPosition stays 0. When a new fragment at position 0 is attached and becomes primary, the comparison 0 against 0 fails, so activity.pager keeps pointing at the destroyed fragment and the new one is not reloaded. If destruction resets currentPosition to -1, the comparison becomes -1 against 0, the new fragment is recorded, and its data loads. The value -1 already has exactly this meaning at start-up, so I am extending an existing convention rather than inventing a state.

I considered comparing fragments instead of positions, by testing the incoming object against activity.pager. That would cover recreation without any reset, but activity.pager belongs to the activity, and other code there could plausibly assign it. Depending on it could turn the repeated setPrimaryItem calls into repeated reloads. A second strong reference to the primary fragment in the adapter would avoid that, yet it would need clearing on destruction anyway, since this class goes out of its way to let destroyed fragments be released. Resetting the position is smaller and leaves the condition as it is.

For the preview I do need a reference, because by the time another page arrives the old fragment may no longer be reachable through activity.pager. I keep the fragment and not the switcher, and read previewSwitcher at the moment of stopping. The field can be null today, as the present check shows, and it may be filled in later than the page's arrival. For the same reason I remember the page whenever position 3 becomes current, even if its switcher is null or not shown at that point. If something else starts the preview afterwards, leaving the page still stops it.

That means stopSwitching can reach a switcher that was never started. The present code already accepts this, since its else branch calls stopSwitching on arrival whenever the switcher is not shown. The arrival rule itself keeps its two outcomes: shown means start, not shown means stop, and a null switcher means neither call.

I also thought about stopping the preview as soon as any other object is passed to setPrimaryItem, ahead of the activity check. The trouble is that currentPosition would still say 3 while the new page waits to be attached. If the user returned to a page 3 that is still alive, the condition would fail and the preview would stay stopped. Tying the stop to the moment currentPosition moves, plus the destruction case, keeps the two pieces of state in step: the preview page is remembered only while position 3 is the recorded one.

The order inside setPrimaryItem matters a little. The old preview has to be stopped before a new one is remembered, otherwise a recreated page at position 3 could have its fresh reference cleared straight away. So the stop comes right after the position is stored, then the fragment is recorded, then the preview starts if this is position 3, and the reload follows as before. In destroyItem the identity check on the preview page ensures that destroying some other page, such as 1 while 3 is current, leaves the running preview alone.

For callers, the constructor is unchanged, so the construction in ScenesGridActivity keeps compiling and behaving as it does. currentPosition keeps its name, type and initial value. What can be noticed is that it returns to -1 when the current page is destroyed, until the next attached page becomes primary. I leave activity.pager alone at that point, because the activity may use it without checking for null, and clearing it would be a separate decision. The class comment and the one on currentPosition both need to describe the wider behaviour.

A test should pin down the sequence of calls on the switcher. Arriving at 3 with it shown gives one start; moving to 2 gives one stop; repeated setPrimaryItem calls for 2 give no more. Destroying page 3 while it is current should stop it once, and destroying page 1 at that time should not stop it. For reloads, a second attached fragment at position 0, after the first was destroyed as the current page, should be recorded in activity.pager and loaded once, while repeated calls with the same surviving fragment should still load nothing further.

@@ -2,8 +2,10 @@
  * Supplies five TypedScenesFragment pages, each built from its position and the activity's
  * diyShareCode. When a page becomes primary, its fragment is recorded in activity.pager. On
  * position 3 the page's preview switcher starts or stops according to its visibility, and then the
- * page reloads its data through onRetry. Destroyed pages are also removed from the fragment
- * manager, and their parent fragment link is cleared by reflection.
+ * page reloads its data through onRetry. The preview stops again when another page becomes primary
+ * or when its own page is destroyed. Destroyed pages are also removed from the fragment manager,
+ * and their parent fragment link is cleared by reflection. If the current page is destroyed, the
+ * page that replaces it is recorded and loaded like any newly shown page.
  */
 package com.telmerex.flocker.settings;
 
@@ -18,11 +20,23 @@
 import java.lang.reflect.Field;
 
 final class ScenesPagerAdapter extends FragmentPagerAdapter {
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the page whose preview switcher is started and stopped here.
+	 */
+	private static final int PREVIEW_POSITION = 3;
+
 	final ScenesGridActivity activity;
 	/**
-	 * -1 matches no position, so the first attached primary page always triggers a reload.
+	 * NO_POSITION matches no position, so the first attached primary page always triggers a reload.
+	 * The value returns to NO_POSITION when the current page is destroyed, so that its replacement
+	 * triggers a reload as well.
 	 */
-	int currentPosition = -1;
+	int currentPosition = NO_POSITION;
+	/**
+	 * The fragment at PREVIEW_POSITION while it is the current page, otherwise null.
+	 */
+	private TypedScenesFragment previewPage;
 
 	ScenesPagerAdapter(ScenesGridActivity activity, FragmentManager fm) {
 		super(fm);
@@ -36,6 +50,14 @@
 			FileLogger.debug("FL.App",
 					"TypedScenesFragment.mParentFragment 1: "
 							+ ((Fragment) object).getParentFragment());
+		}
+		// stop the preview before the page is taken apart
+		if (object == previewPage) {
+			stopPreview();
+		}
+		// A later fragment at this position is a new one and has to load its own data.
+		if (position == currentPosition) {
+			currentPosition = NO_POSITION;
 		}
 		super.destroyItem(container, position, object);
 		// Beyond the base detach, the fragment is removed outright. commitAllowingStateLoss lets
@@ -65,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * Stops the preview of the remembered page, if there is one, and lets go of that page.
+	 */
+	private void stopPreview() {
+		if (null != previewPage && null != previewPage.previewSwitcher) {
+			previewPage.previewSwitcher.stopSwitching();
+		}
+		previewPage = null;
+	}
+
 	@Override
 	public final int getCount() {
 		return 5;
@@ -76,6 +108,21 @@
 				activity.diyShareCode);
 	}
 
+	/**
+	 * Remembers the page even when its switcher is missing or not shown yet, so that a preview
+	 * started later is still stopped when the page is left.
+	 */
+	private void startPreview(TypedScenesFragment page) {
+		previewPage = page;
+		if (null != page.previewSwitcher) {
+			if (page.previewSwitcher.isShown()) {
+				page.previewSwitcher.startSwitching();
+			} else {
+				page.previewSwitcher.stopSwitching();
+			}
+		}
+	}
+
 	@Override
 	public final void setPrimaryItem(ViewGroup container, int position,
 			Object object) {
@@ -84,14 +131,12 @@
 		// position changes, once the page's fragment is attached (the first call comes before).
 		if (currentPosition != position && null != ((Fragment) object).getActivity()) {
 			currentPosition = position;
+			// the page being left must not keep its preview running
+			stopPreview();
 			activity.pager = (TypedScenesFragment) object;
 			if (null != activity.pager) {
-				if (position == 3 && null != activity.pager.previewSwitcher) {
-					if (activity.pager.previewSwitcher.isShown()) {
-						activity.pager.previewSwitcher.startSwitching();
-					} else {
-						activity.pager.previewSwitcher.stopSwitching();
-					}
+				if (position == PREVIEW_POSITION) {
+					startPreview(activity.pager);
 				}
 				try {
 					// An exception from the reload is logged and is not rethrown from
